The mini channel disappears the moment the connection is reported as disconnected, so even a drop of a second or two takes away the message the user is looking at, although the connection may come straight back. The mini channel should survive short drops. It should dismiss itself only when the connection has stayed down for about five seconds while the mini channel is on screen, and time in the background should not count. Until then its content should look visibly inactive, and it should return to normal as soon as the connection recovers.

The cause sits in onConnectionStatusChanged of imCoreListener. After the isValid() check, a status equal to TDSConnectionStatus.DISCONNECTED leads directly to TDSMiniChannelManager.dismiss(). No time passes between the report and the dismissal, and any later status has nothing left to act on. On a phone that switches networks, a drop like that is ordinary and often over quickly.

What I want is a grace period. A drop starts a wait, a recovery ends it, and the dismissal happens only if the wait runs out. The wait has to be tied to the fragment's lifecycle, because a timer that outlives the fragment could dismiss a mini channel that was opened later. The lifecycleScope gives me that, since it is cancelled when the fragment is destroyed, so a coroutine with a delay fits better than a Handler whose callbacks I would have to remove by hand.

Two pieces of state are enough. isDisconnected remembers that a drop was accepted and has not ended, and disconnectDismissalJob holds the running wait. I need both because the wait can be cancelled while the connection is still down, namely when the fragment stops, and onStart then has to know whether to begin a new one.

Take a drop at 0 ms followed by some other status at 2,000 ms. Under the present lines the mini channel is dismissed at 0 ms, provided isValid() is true, and the status at 2,000 ms comes too late. Under the new lines the content goes to an alpha of 0.5 at 0 ms. At 2,000 ms the job is cancelled and the alpha returns to 1, so dismiss() is never called. If no other status follows, dismiss() is called after DISCONNECT_GRACE_PERIOD_MS, which is 5,000 ms.

A repeated DISCONNECTED must not push the deadline back. If a second one arrives at 3,000 ms while the first wait is active, startDisconnectGracePeriod finds an active job and returns, so the dismissal still comes at 5,000 ms. Restarting the wait on each report would let a service that repeats its status keep a dead mini channel on screen indefinitely.

I treat every status other than DISCONNECTED as the end of the drop. The present code attaches a meaning only to DISCONNECTED, and I do not want to rest the feature on a guess about the other values. The cost is that a status reported during a reconnection attempt probably also ends the wait. If that attempt fails, the next DISCONNECTED starts a fresh five seconds, so attempts that keep failing faster than that would postpone the dismissal. I accept this, because the dimming returns with each new drop and the user can still close the view.

The background case needs its own rule. If the fragment stops three seconds into a wait, letting the timer run would dismiss the mini channel immediately on return, before the connection has had a chance to recover. So onStop cancels the job but leaves isDisconnected alone, and onStart begins a full wait when the flag is still set. With a drop at 0 s, a stop at 3 s and a return at 60 s, the dismissal comes at 65 s unless a recovery arrives first.

A drop reported while the fragment is already stopped is covered by launchWhenStarted. Its block does not begin before the lifecycle reaches STARTED, so the delay starts only when the user is back. onStart then finds that job active and does not launch a second one. This differs from today, where such a drop dismisses straight away if isValid() holds, but it follows from counting only time on screen.

The isValid() check keeps its role for drops: when it returns false, the drop is ignored and isDisconnected stays as it was. For recoveries I leave the check out. A recovery that was ignored would leave the flag set, and the next onStart would start a wait for a connection that is already up. Ending a drop only resets a flag, cancels a job and touches the view through a safe call, so it does no harm when the view is absent.

The dimming is there because the message now stays up while nothing new can arrive, and the user should not take it for live. I look up R.id.tds_view_mini_channel through the fragment's view and set its alpha, which leaves MiniChannelView itself untouched. A view that is recreated during a drop is dimmed as well, because a new view is always followed by onStart, and startDisconnectGracePeriod sets the alpha before it checks for a running job.

I also want the flag, the job and the view to be handled on one thread. The listener calls dismiss() directly today, so it is probably called on the main thread, but setting an alpha from another thread would be a real fault. I therefore pass the status on through lifecycleScope.launch. That scope uses the immediate main dispatcher, so a status that arrives on the main thread is normally handled in place and any other is posted there in order.

I considered refetching the data after a recovery, since onStart already calls viewModel.fetchMiniChannelData(). I leave it out because a status other than DISCONNECTED does not prove that requests will succeed, and a failing fetch could end in the very dismissal I am trying to avoid. Whether messages missed during a drop arrive by themselves afterwards still has to be checked. For the same reason, a return to the foreground while still offline fetches as it always does, and an error reported from that fetch still dismisses the mini channel through onErrorOccurred.

Both durations and alpha values stay private constants. I know that the fragment is constructed with no arguments by a factory and held by a component provider, and neither has to change for this. A setter for the grace period would have no user yet. A new fragment instance starts with isDisconnected false, so after a recreation in the middle of a drop it relies on the next reported status, which seems acceptable for a window of five seconds.

Tests should use a controlled main dispatcher and pin down these cases: no dismissal just before 5,000 ms and one after it, a recovery at 2,000 ms that prevents the dismissal and restores the alpha to 1, and a second DISCONNECTED at 3,000 ms that does not move the deadline. A stop and restart in the middle of a wait should give a full new wait, and a recovery while stopped should leave nothing to dismiss on return. A drop reported while isValid() is false should neither dim the content nor start a wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest message of one channel in a bottom-sheet mini view, and dismisses itself
- * through TDSMiniChannelManager when the connection drops, the user profile has no registerId, the
- * view model reports an error or the sheet is hidden. The delegate and messageExtraDataSource must
+ * through TDSMiniChannelManager when the connection stays down for a grace period, the user profile
+ * has no registerId, the view model reports an error or the sheet is hidden. The content is dimmed
+ * during the grace period, which counts only while the fragment is started: onStop cancels it and
+ * onStart begins it again. The delegate and messageExtraDataSource must
  * be set before onCreate, and the arguments must hold a channelId and a spec. onCreate builds the
  * ChannelViewModel, starts the session and registers the core listener. onStart fetches the data,
  * and onViewCreated sends each displayBubbles update to the MiniChannelView. Teardown undoes this
@@ -53,6 +55,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * The fragment used to display mini channel UI.
  */
@@ -111,6 +117,17 @@
 
     private val telemetryTracker = TelemetryTracker()
 
+    /**
+     * True from an accepted DISCONNECTED status until any other status arrives. It outlives onStop,
+     * so that onStart knows whether to begin the grace period again.
+     */
+    private var isDisconnected = false
+
+    /**
+     * The running grace period, which ends in a dismissal unless it is cancelled first.
+     */
+    private var disconnectDismissalJob: Job? = null
+
     private lateinit var viewModel: ChannelViewModel
 
     /**
@@ -156,15 +173,10 @@
     private val imCoreListener = object : TDSCoreListener {
 
         override fun onConnectionStatusChanged(status: TDSConnectionStatus) {
-            // Returns without acting when isValid() is false.
-            if (!isValid()) {
-                return
-            }
-
-            // Only DISCONNECTED leads to a dismissal. Errors and unread counts below are left
-            // empty.
-            if (status == TDSConnectionStatus.DISCONNECTED) {
-                TDSMiniChannelManager.dismiss()
+            // lifecycleScope runs on the main thread, which keeps the grace period and the view on
+            // one thread. Errors and unread counts below are left empty.
+            lifecycleScope.launch {
+                handleConnectionStatus(status)
             }
         }
 
@@ -202,6 +214,55 @@
      * Always returns indexes 0 through 1, whatever the number of bubbles.
      */
     private val requestDisplayBubblesIndexRangeHandler: () -> IntRange = { IntRange(0, 1) }
+
+    /**
+     * Only DISCONNECTED starts the grace period, and every other status ends it. A drop is ignored
+     * when isValid() is false, but a recovery never is, because onStart would otherwise act on an
+     * outdated isDisconnected.
+     */
+    private fun handleConnectionStatus(status: TDSConnectionStatus) {
+        if (status == TDSConnectionStatus.DISCONNECTED) {
+            if (!isValid()) {
+                return
+            }
+            isDisconnected = true
+            startDisconnectGracePeriod()
+        } else if (isDisconnected) {
+            isDisconnected = false
+            cancelDisconnectGracePeriod()
+            setContentAlpha(CONNECTED_CONTENT_ALPHA)
+        }
+    }
+
+    /**
+     * Dims the content and dismisses the mini channel once the grace period is over. A grace
+     * period that is already running keeps its deadline, so repeated drops do not extend it.
+     */
+    private fun startDisconnectGracePeriod() {
+        setContentAlpha(DISCONNECTED_CONTENT_ALPHA)
+        if (disconnectDismissalJob?.isActive == true) {
+            return
+        }
+
+        // The delay does not begin before the lifecycle reaches STARTED, so a drop in the
+        // background is only counted from the next start.
+        disconnectDismissalJob = lifecycleScope.launchWhenStarted {
+            delay(DISCONNECT_GRACE_PERIOD_MS)
+            TDSMiniChannelManager.dismiss()
+        }
+    }
+
+    private fun cancelDisconnectGracePeriod() {
+        disconnectDismissalJob?.cancel()
+        disconnectDismissalJob = null
+    }
+
+    /**
+     * Does nothing while no view exists; onStart dims a recreated view when it is still needed.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        view?.findViewById<View>(R.id.tds_view_mini_channel)?.alpha = alpha
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +335,18 @@
 
         // Runs on every start, so coming back to the foreground fetches the data again.
         viewModel.fetchMiniChannelData()
+
+        // The connection was still down when the fragment stopped, so it gets a full grace period
+        // to recover now that the mini channel is on screen again.
+        if (isDisconnected) {
+            startDisconnectGracePeriod()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. isDisconnected is kept for the next onStart.
+        cancelDisconnectGracePeriod()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,4 +403,19 @@
     fun setMessageExtraDataSource(dataSource: MessageExtraDataSource) {
         messageExtraDataSource = dataSource
     }
+
+    private companion object {
+
+        /**
+         * How long the connection may stay down on screen before the mini channel is dismissed.
+         */
+        const val DISCONNECT_GRACE_PERIOD_MS = 5_000L
+
+        const val CONNECTED_CONTENT_ALPHA = 1f
+
+        /**
+         * Marks the content as inactive while no new message can arrive.
+         */
+        const val DISCONNECTED_CONTENT_ALPHA = 0.5f
+    }
 }
